The floating view collapses the moment a drag starts on the home list, however small the movement is. A finger that nudges the list by a few pixels already shrinks the view and fades out its title, and the view then has to be brought back afterwards. Whoever creates the scroll listener should be able to ask for a minimum scroll distance, in pixels, before the collapse happens. Scrolls that stop short of it should leave the floating view alone. Without that setting, the view must collapse at drag start exactly as it does today, and existing callers must keep working unchanged.

The dragging branch of onScrollStateChanged treats the start of a drag as the whole signal. If controller.rootView is present and controller.isVisible is false, it sets the flag, builds a width animator towards IndexFloatController.iconSize and an alpha animator from 1f to 0f, and plays both for 300 ms. Nothing in that block asks how far the list has moved, and nothing could, because the class only reacts to state changes and keeps no state of its own.

The consequence is that a tiny nudge costs as much as a long scroll. The view collapses, the flag becomes true, and the following idle clears it and reschedules hideRunnable, as the comment at the top of the file describes. For a movement of a few pixels, that is a full animation and a rescheduled callback for something the user hardly meant as scrolling. The need is therefore a choice about when the collapse begins, not a different collapse.

I add the choice as a second constructor parameter, collapseDistance, with a default of 0. The listener already receives its controller through the constructor, so a per-screen setting belongs beside it. The value 0 means that no distance is required, which is the present behaviour. I treat negative values in the same way, because a negative distance has no other sensible meaning, and failing on one would be harsh for a cosmetic setting.

The constructor also needs @JvmOverloads. A Kotlin default value alone does not give Java callers a constructor that takes only the controller, and changing the signature would also break code already compiled against that constructor. With the annotation, the one-argument form remains for Java and Kotlin alike. I think this matters here because the listener is probably created from elsewhere in the program, possibly from Java.

Distance has to come from onScrolled, since RecyclerView reports dx and dy there and the state callback carries no amounts. I considered comparing the scroll offset at drag start with a later offset, but computeVerticalScrollOffset is an estimate when item heights differ, and it says nothing about movement that goes back and forth. Adding up the reported deltas is simpler and exact.

One private field, remainingDistance, is enough to hold the progress. It is 0 when no collapse is awaited and positive while the list still has pixels to travel. A separate boolean next to a running total would allow contradictory combinations, such as a total without a pending collapse. With a countdown, the same number answers both questions.

When a drag starts with a positive collapseDistance, the branch sets remainingDistance to it only if the field is 0. This matters when a user catches a fling with a new drag before the list has gone idle. The movement already covered keeps counting, so a series of quick flicks does not start from the full distance each time. If the view is already collapsed, a new countdown is harmless, because the collapse itself still checks controller.isVisible and does nothing while the flag is true.

The animation block must now be reachable from two callbacks, so I move it into a private collapse method. Its order stays as it is: the root view check first, then the flag, then the animators. That includes the early return when titleView is null, which happens after the flag is set. It looks a little odd, but changing it would alter the default path, and that is a separate question from the distance setting. The same goes for goneAnimator, which is built but not passed to playTogether.

The early return that stands directly before the dragging block also remains ahead of the new decision. If it fires, neither an immediate collapse nor a countdown begins, so it still governs the whole gesture. I do not put a PatchProxy check of its own into onScrolled. Such a check takes a numeric method id, those ids are probably assigned by tooling, and inventing one by hand risks a clash.

The idle branch has to end the countdown, otherwise the unused part of one short scroll would carry over to the next. I set remainingDistance to 0 as the first statement of that branch, ahead of its two PatchProxy checks, so that an early return there cannot leave a half-finished countdown behind. The comment beside those checks says that they can end the handler before any state changes. That is no longer strictly true, so it now speaks of controller state. The class comment about holding no state needs the same correction.

Take a listener with collapseDistance 48 and an expanded view, and a drag that reports dy values of 20, 20 and 20. At present the collapse starts with the dragging state, before any of those deltas is considered. With the new code remainingDistance starts at 48 and goes to 28, then 8, and on the third callback it is held at 0 rather than becoming negative, and collapse runs once. Later callbacks in the same drag see 0 and return immediately.

Now take a single dy of 10 followed by idle. At present that is enough to set controller.isVisible and play the animation. With a distance of 48 the countdown goes to 38 and idle resets it to 0. The flag was never set, so this scroll gives the idle branch nothing to clear, and by the file's own description it reschedules nothing. A hideRunnable still queued from an earlier scroll is left alone, which seems right for a movement that is meant to be ignored.

I count absolute values of both dx and dy. For a vertical list dx is normally 0, so this costs nothing, and a horizontal list works without another setting. It also means that scrolling 30 pixels down and 30 up uses up 48, which I accept because the user really is scrolling by then. Movement during the settling phase after a drag counts as well, so a short flick that carries the list far still collapses the view. A programmatic scroll with no drag does not, since no countdown is running. The countdown belongs to one list, so a listener instance shared between several lists would mix their movement if a distance were set.

Tests should first pin down the default: with only a controller passed, the dragging state alone sets controller.isVisible and onScrolled has no effect. With a distance of 48, they should check that the flag stays false after 47 pixels and becomes true at exactly 48, that negative deltas count, and that 40 pixels, an idle and another 40 pixels in a new drag do not collapse the view. One more case should cover a second drag that arrives without an idle in between, where 40 pixels followed by 8 must be enough.

@@ -1,6 +1,7 @@
 /*
  * Reacts to scroll state changes of a RecyclerView by driving a floating view held by
- * IndexFloatController. When dragging starts and the controller's isVisible flag is false, the
+ * IndexFloatController. When dragging starts, or once the list has moved collapseDistance pixels
+ * after that if a distance is set, and the controller's isVisible flag is false, the
  * flag is set, the root view's width is animated towards IndexFloatController.iconSize and the
  * title fades out. When scrolling goes idle with the flag set, the flag is cleared and the
  * controller's hideRunnable is rescheduled on its handler. Each branch acts only after the other
@@ -19,12 +20,21 @@
 import app.home.floatview.ViewGoneOnEndListener
 import app.home.floatview.ViewWidthUpdateListener
 import app.home.floatview.ViewWidthUpdateListenerAlt
+import kotlin.math.abs
 
 /**
- * Holds no state of its own: everything it reads and changes lives on the controller passed in.
+ * Its only own state is the distance left to travel; the rest lives on the controller passed in.
+ *
+ * [collapseDistance] is how many pixels the list has to move after a drag starts before the
+ * floating view collapses. With 0, the default, it collapses as soon as the drag starts.
  */
-class HomePagePublishViewScrollListener(private val controller: IndexFloatController) :
-    RecyclerView.OnScrollListener() {
+class HomePagePublishViewScrollListener @JvmOverloads constructor(
+    private val controller: IndexFloatController,
+    private val collapseDistance: Int = 0
+) : RecyclerView.OnScrollListener() {
+    // Pixels left before the view collapses, or 0 while no collapse is awaited.
+    private var remainingDistance = 0
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         // PatchProxy is asked first on every call. When it reports isSupported, the handler
         // returns without calling super or touching the controller.
@@ -43,9 +53,11 @@
         super.onScrollStateChanged(recyclerView, newState)
         when (newState) {
             RecyclerView.SCROLL_STATE_IDLE -> {
+                // A scroll that stopped short must not count towards the next one.
+                remainingDistance = 0
                 // Two more PatchProxy checks guard this branch: a static one taking the
                 // controller, then one on the controller itself. Either can end the handler before
-                // any state changes.
+                // any controller state changes.
                 if (PatchProxy.proxy(
                         arrayOf(controller),
                         null,
@@ -104,33 +116,54 @@
                 ) {
                     return
                 }
-                // Without a root view nothing is animated and the flag stays unchanged.
-                val rootView = controller.rootView ?: return
-                if (!controller.isVisible) {
-                    // Setting the flag before animating means later drag events skip this block
-                    // until the next idle clears it.
-                    controller.isVisible = true
-                    // 收起动画
-                    val widthAnimator: ValueAnimator =
-                        ValueAnimator.ofInt(rootView.width, IndexFloatController.iconSize)
-                    widthAnimator.addUpdateListener(ViewWidthUpdateListener(rootView))
-                    // 文字隐藏
-                    val titleView = controller.titleView ?: return
-                    val goneAnimator: ValueAnimator =
-                        ValueAnimator.ofInt(titleView.width, IndexFloatController.zeroMargin)
-                    goneAnimator.addUpdateListener(ViewWidthUpdateListenerAlt(titleView))
-                    // 透明度变化
-                    val alphaAnimator: Animator = ObjectAnimator.ofFloat(titleView, "alpha", 1f, 0f)
-                    alphaAnimator.addListener(ViewGoneOnEndListener(titleView))
-                    val animatorSet: AnimatorSet = AnimatorSet()
-                    // Only the width and alpha animators are played, both for 300 ms. For example,
-                    // a root view 200 px wide is animated to iconSize while the title's alpha goes
-                    // from 1 to 0 over the same span.
-                    animatorSet.playTogether(widthAnimator, alphaAnimator)
-                    animatorSet.duration = 300
-                    animatorSet.start()
+                if (collapseDistance <= 0) {
+                    collapse()
+                } else if (remainingDistance == 0) {
+                    // A drag that catches a fling keeps the distance already covered.
+                    remainingDistance = collapseDistance
                 }
             }
+        }
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        super.onScrolled(recyclerView, dx, dy)
+        if (remainingDistance == 0) {
+            return
+        }
+        // Movement in any direction counts, including scrolling back again.
+        remainingDistance = maxOf(0, remainingDistance - abs(dx) - abs(dy))
+        if (remainingDistance == 0) {
+            collapse()
+        }
+    }
+
+    private fun collapse() {
+        // Without a root view nothing is animated and the flag stays unchanged.
+        val rootView = controller.rootView ?: return
+        if (!controller.isVisible) {
+            // Setting the flag before animating means later drag events skip this block
+            // until the next idle clears it.
+            controller.isVisible = true
+            // 收起动画
+            val widthAnimator: ValueAnimator =
+                ValueAnimator.ofInt(rootView.width, IndexFloatController.iconSize)
+            widthAnimator.addUpdateListener(ViewWidthUpdateListener(rootView))
+            // 文字隐藏
+            val titleView = controller.titleView ?: return
+            val goneAnimator: ValueAnimator =
+                ValueAnimator.ofInt(titleView.width, IndexFloatController.zeroMargin)
+            goneAnimator.addUpdateListener(ViewWidthUpdateListenerAlt(titleView))
+            // 透明度变化
+            val alphaAnimator: Animator = ObjectAnimator.ofFloat(titleView, "alpha", 1f, 0f)
+            alphaAnimator.addListener(ViewGoneOnEndListener(titleView))
+            val animatorSet: AnimatorSet = AnimatorSet()
+            // Only the width and alpha animators are played, both for 300 ms. For example,
+            // a root view 200 px wide is animated to iconSize while the title's alpha goes
+            // from 1 to 0 over the same span.
+            animatorSet.playTogether(widthAnimator, alphaAnimator)
+            animatorSet.duration = 300
+            animatorSet.start()
         }
     }
 
